The view accepts an after-draw listener, and both screens register one, but it is never called. Anyone waiting on it to follow the sweep angle or to request the next frame gets nothing, so the red progress arc may not animate. Callers should be told after each frame drawn during a run.

Both screens call setAfterDrawListener with a CircleView.Listener whose afterDraw takes the sweep angle. The view stores it in the private listener field and never reads it again. onDraw only recomputes the center, calls myDraw and then logic(). The header comment says onDraw does not invalidate itself, so the arc grows only when the view is redrawn. The listener, which gets the angle after a frame, is probably the intended hook for callers to track progress and ask for the next frame. Since it is never called, that loop never runs.

The fix belongs in onDraw, after logic(), so the listener gets the angle that was just advanced. I do not want to call it on every frame. If a listener invalidates the view inside afterDraw, an unconditional call would keep an idle view redrawing forever. I also cannot use startFlag after logic() as the test, because logic() clears it on the frame where sweepAngle passes 360. That would skip the final frame, which is the one a caller most wants to see. So I note startFlag before logic() runs and report only frames that began during a run. An idle view, or one that was stopped, still draws without calling anyone.

Some examples. Suppose a run starts with sweepAngle 0. Today the frame draws an empty arc, logic() moves it to 1.05, and nothing is reported. After the fix, afterDraw(1.05) is called. On the frame where sweepAngle is 360.15 in normal style, logic() clears startFlag and fires the finish listener. After the fix, afterDraw(360.15) follows, and later frames report nothing. In STYLE_NO_DEVICE, startFlag stays true after 360. So afterDraw keeps being called with the same angle on each later draw until stopProgress, in the same way the finish listener already repeats. I keep that as it is. A null listener is skipped, so a view with no listener behaves as it does today.

The header comment has to say that frames drawn during a run are now reported. Tests should check four things. A draw with startFlag false does not call the listener. The first draw of a run reports 1.05. The finishing draw reports 360.15 after onProgressFinish. After stopProgress, draws are silent.

@@ -2,8 +2,10 @@
  * Draws a gray ring centered in the view and, while a run is started, an overlay chosen by
  * stateflag: a red ring, a red arc that grows with sweepAngle, or a green ring. Each onDraw
  * recomputes the center from the view size, draws, then calls logic() to advance the arc. onDraw
- * does not invalidate itself, so the arc grows only as often as the view is redrawn. startProgress
- * and stopProgress switch the run on and off, and stopProgress also rewinds the angle.
+ * does not invalidate itself; after every frame drawn during a run it passes the advanced
+ * sweepAngle to the after-draw listener, which can ask for the next frame, so the arc grows only
+ * as often as the view is redrawn. startProgress and stopProgress switch the run on and off, and
+ * stopProgress also rewinds the angle.
  */
 package com.ralsadex.PhonenScreen.view;
 
@@ -271,7 +273,17 @@
 		// frame's step.
 		myDraw(canvas);
 
+		// Remember whether this frame belonged to a run, since logic() may end it below.
+		boolean wasRunning = startFlag;
+
 		logic();
+
+		// Report the advanced angle so the listener can follow the progress or request the next
+		// frame; the frame that ends the run is reported too, idle frames are not.
+		if (wasRunning && listener != null)
+		{
+			listener.afterDraw(sweepAngle);
+		}
 	}
 
 	public void setAfterDrawListener(Listener listener)
